The copy constructor behind clone copies every field of the order in one long block, far from the places that declare and read those fields. Whoever adds a basic, MiFID or post-trade field has to remember to copy it in a separate spot, and a miss would quietly give clones a stale default. Separately, a leg id and its Leg are paired by hand in two places.

Each group of fields should be copied next to the code that reads it, and legs should enter the order through one path. Clones and addLeg must behave exactly as they do today.

Today the copy constructor does two jobs in one body. It assigns every basic field, every MiFID string and every post-trade field, in that order. Then it loops over the source's legs, and for each one it adds the leg's core id to legIds and a new Leg(leg) to legs. addLeg does the same pairing by hand for a single leg after its duplicate check. The class header and the comment on legIds both depend on that pairing: index i of legIds matches index i of legs only when every leg comes in through one of those two paths.

The weakness is structural rather than a wrong result. The fields are declared in three sections, each with its own reader: update for the basic fields, updateMifid for the MiFID strings, and updatePTA for the deal fields. Copying, though, lives in one block inside the post-trade section. A new MiFID field would sit next to updateMifid and the MiFID setters, but its copy line would belong in a constructor further down. If that line were missed, nothing would fail to compile, and clone would simply hand back null for the field. The leg pairing has the same shape on a smaller scale: two places append to the two parallel collections, and either one could drift from the other.

My plan is to give each section its own private copy step that sits beside that section's reader. The basic fields are copied right after update, the MiFID strings right after updateMifid, and the post-trade fields, legs included, right after the copy constructor. The constructor then becomes the delegation to this(order.coreId) followed by three calls in the same order as before. Leg appending becomes one private helper that adds the id and the Leg together. addLeg calls it after its contains check, and the post-trade copy step calls it for each copied leg.

The code itself suggests another option: have each section's copy step call the section's setters, or reuse the update methods. Neither fits. The basic fields have no setters, and the update methods read from a MessageParser, not from another order. Plain field assignment is what the constructor does now, so the helpers keep doing it. I also considered deriving legIds from legs on demand. But getLegIDs returns the LongArray live, and the Deal class reads it directly, so legIds has to stay a real stored array. Funnelling both appends through a single helper is the least intrusive way to keep the two in step.

One detail needs care. The constructor takes the id from the source leg (leg.getCoreId() on the original) and not from the copy. New Leg(leg) probably keeps the same core id, but I don't want to depend on that. So the helper takes the id as a separate argument: the copy step passes the source leg's id together with the new copy, and addLeg passes leg.getCoreId() with the leg it was given. The order of the calls inside the loop stays as it is now, so legIds and legs still come out in the source's leg order.

The extra-field map is copied with putAll, and putAll adds to whatever the map already holds. That is correct only because the copy step runs on a fresh object whose map is still empty. I will say that in the helper's comment, because the helper is private and only the copy constructor calls it. The coreId field is final and set by this(order.coreId), so the basic copy step leaves it alone, just as the constructor body does now.

An example with values: a source order with ticketId 5, extra field UDF0 = "x=y", regVenue "XOFF" and one leg with core id 42. Cloning it today gives ticketId 5, extraFields {UDF0 → "x=y"}, regVenue "XOFF", legIds [42] and legs holding one new Leg copied from the original. After the restructuring, the three copy steps run in the same order and the helper appends 42 and the new Leg together, so the clone has exactly the same values. Changing the clone's leg still does not reach the source, because each leg is still copied through new Leg(leg).

A second example: addLeg is called with a leg whose core id is 7, and then with a different Leg object whose id is also 7. Today the first call appends 7 and the Leg, and the second finds 7 in legIds and does nothing. Afterwards the contains check is untouched, the first call goes through the helper and appends the same pair, and the second is still ignored. PostTradeOperationsManager calls addLeg and Deal calls clone, getLegIDs, getLeg and getLegs; none of these change signature or result.

The comments need updating in step with the code. The class header says addLeg and the copy constructor each add a leg id and its Leg together. That is still true, but it should now say they do it through one helper and that each group of fields is copied beside its reader. The constructor's comment about scalars by reference and the extra-field map's own entries moves onto the basic copy step. The comment about rebuilding legIds from the source's Leg objects moves onto the post-trade step. The getLegs warning about adding to the live list directly stays as it is.

A test should clone an order with every basic, MiFID and post-trade field set to a non-default value and check each one on the clone. It should also check that the clone's legIds equal the source's ids in the same order, that getLeg(i) on the clone is not the same object as the source's leg, and that an extra field put on the source after cloning does not appear on the clone. A second case should call addLeg twice with the same id and check that legIds and getLegs both hold one entry and the first Leg is the one kept.

@@ -2,8 +2,9 @@
  * Holds a core order as the order port reports it: update reads the basic order fields,
  * updateMifid reads the MiFID strings, and updatePTA runs both and then reads the post-trade deal
  * fields. A post-trade order also owns its Leg objects, each of which owns its Allocation objects,
- * and the copy constructor behind clone copies all three levels. addLeg and the copy constructor
- * each add a leg id and its Leg together, which keeps legIds and the legs list in the same order.
+ * and the copy constructor behind clone copies all three levels. Each group of fields is copied
+ * beside the method that reads it, and addLeg and the copy constructor add a leg id and its Leg
+ * through one helper, which keeps legIds and the legs list in the same order.
  */
 package com.mibevo.core.oms2;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Copies the basic fields for the copy constructor; coreId is set there already. Scalars and
+     * enums are assigned by reference, while the extra-field map, still empty on a fresh copy,
+     * gets its own copy of the entries.
+     */
+    private void copyCoreFields(BaseOrder order) {
+        ticketId = order.ticketId;
+        state = order.state;
+        responseRemarks = order.responseRemarks;
+        provider = order.provider;
+        gtmsId = order.gtmsId;
+        createdTime = order.createdTime;
+        updatedTime = order.updatedTime;
+        extraFields.putAll(order.extraFields);
+    }
+
     public long getCoreId() {
         return coreId;
     }
@@ -149,6 +166,15 @@
         customerLei = p.findStringTag(CUSTOMER_LEI);
     }
 
+    /** Copies the raw MiFID strings for the copy constructor. */
+    private void copyMifidFields(BaseOrder order) {
+        regVenue = order.regVenue;
+        nonPriceFormingTrade = order.nonPriceFormingTrade;
+        secFinTrans = order.secFinTrans;
+        tradeCapacity = order.tradeCapacity;
+        customerLei = order.customerLei;
+    }
+
     public String getRegVenue() {
         return regVenue;
     }
@@ -203,22 +229,14 @@
 
     /** A copy with copies of the legs and their allocations. */
     protected BaseOrder(BaseOrder order) {
-        // Scalars and enums are assigned by reference, while the extra-field map gets its own copy
-        // of the entries.
         this(order.coreId);
-        ticketId = order.ticketId;
-        state = order.state;
-        responseRemarks = order.responseRemarks;
-        provider = order.provider;
-        gtmsId = order.gtmsId;
-        createdTime = order.createdTime;
-        updatedTime = order.updatedTime;
-        extraFields.putAll(order.extraFields);
-        regVenue = order.regVenue;
-        nonPriceFormingTrade = order.nonPriceFormingTrade;
-        secFinTrans = order.secFinTrans;
-        tradeCapacity = order.tradeCapacity;
-        customerLei = order.customerLei;
+        copyCoreFields(order);
+        copyMifidFields(order);
+        copyPtaFields(order);
+    }
+
+    /** Copies the post-trade fields and the legs for the copy constructor. */
+    private void copyPtaFields(BaseOrder order) {
         dealType = order.dealType;
         bookingType = order.bookingType;
         tradeDate = order.tradeDate;
@@ -230,8 +248,7 @@
         // source's legIds. Each Leg is copied through new Leg(leg), so a change to a copied leg or
         // its allocations does not reach the source.
         for (Leg leg : order.legs) {
-            legIds.add(leg.getCoreId());
-            legs.add(new Leg(leg));
+            appendLeg(leg.getCoreId(), new Leg(leg));
         }
     }
 
@@ -262,9 +279,17 @@
         // Duplicates are judged by the leg's core id: a second Leg with an id already held is
         // ignored, and the first one stays.
         if (!legIds.contains(leg.getCoreId())) {
-            legIds.add(leg.getCoreId());
-            legs.add(leg);
+            appendLeg(leg.getCoreId(), leg);
         }
+    }
+
+    /**
+     * Adds a leg id and its Leg together, so index i of legIds stays the id of index i of legs.
+     * It makes no duplicate check of its own.
+     */
+    private void appendLeg(long legId, Leg leg) {
+        legIds.add(legId);
+        legs.add(leg);
     }
 
     public List<Leg> getLegs() {
